On the member answer card, expanding a long answer does not last. The full text is shown only until the card is bound again, for example after scrolling away and back, and then it is cut to two lines and the reader has to expand it again. Once a reader has expanded an answer, it should stay in full wherever that answer is shown while its data is loaded. A card bound twice before it is drawn must also not end up with cut text and no expand control. Answers nobody has expanded should look as they do now.

The card folds its answer text in two steps. While binding, fillContent puts the full text into askContentTv, allows three lines, and registers a pre-draw listener. When that listener runs it counts the lines, and if there are more than two it replaces the text with a shortened version ending in "..." and shows expandMoreTv. Otherwise it makes expandMoreTv invisible.

Expanding is the reverse: onExpand reads the full text from the tag, hides the control, sets the text and lifts the line limit. None of this is recorded anywhere. The result lives only in the two views, so the next bind sets the limit back to three and registers another listener, which folds the text again. The code has no notion that the reader has already asked for this answer in full.

This matters because binding is routine in a recycled list. Scrolling a card off and back can do it, and loading a further page of comments through the read-more label probably does too, since the new comments have to reach the card somehow. In that second case the reader is in the middle of the card when the answer above the comments shrinks back to two lines.

There is a second weakness in the same block. Every bind with an answer adds its own listener, and nothing withdraws the previous one. If a card is bound twice before a draw, both listeners run in the same pass. The first cuts the text and shows the control; the second then counts the lines of the already cut text, most likely finds two, takes the else branch and makes the control invisible. The reader is left with text ending in "..." and no way to open it.

Take an answer whose text lays out in three lines, expanded by the reader and then bound again. Under the present lines the limit goes from Integer.MAX_VALUE to 3, the listener sees 3 > 2, and the card shows two lines with the control visible. Under the new lines the bind finds the answer's contId among the expanded ones, so it sets the full text with the limit at Integer.MAX_VALUE and the control INVISIBLE, and no listener is registered at all.

Now take the same three-line answer, never expanded, bound twice before the first draw. At present the first listener leaves two lines and a visible control, and the second probably counts 2 and hides it. With the new lines the second bind withdraws the first listener before registering its own, so only one fold happens: two lines, "..." at the end, control VISIBLE. An answer of one or two lines still ends with the control INVISIBLE either way.

The obvious place for the expanded state is a boolean in the holder, but that is wrong in both directions. A holder is reused for other answers, so the flag would leak to them unless tied to an id, and an item that is bound again may land on a different holder, which would know nothing of it. RecyclerView's default change animation can do exactly that. So the state has to outlive any one holder and be looked up by answer.

Putting a flag on the answer object itself would be the neatest home, but that means altering a data class used well beyond this card. I prefer a static set held by the holder class and keyed by contId, which fillContent already takes from the answer before it sets the text. Keying by the answer object is riskier, because I would have to check how its equality is defined and whether it changes as comments are added to it.

A plain static set would grow for as long as the process lives, so I back it with a WeakHashMap. The key is the id string that the answer holds, so an entry can go once that string is no longer referenced. This relies on getContId returning the stored string rather than building a new one, which is probably so for a simple getter but should be checked. After a list is reloaded the id may arrive as a new string, so the expansion may or may not survive; the promise is only for data that stays loaded.

Because the set is shared, an answer expanded in one list also shows in full in another list that carries the same id. Both MemberAnswerAdapter and BaseChannelAdapter create this holder, and I think that outcome is reasonable: it is the same answer and the same reader. An empty or null id must not be recorded, otherwise one expanded answer without an id would open every other such answer. Those cards still expand on a tap, they just are not remembered.

Withdrawing the listener needs some care. A view that is detached hands out a different ViewTreeObserver from the one of its window, so removing the listener through the view can miss it. A listener removed by another one in the middle of a dispatch may also still be called. I therefore keep the current listener in a field, and a listener folds the text only if it is still the one in that field. A stale one removes itself if it can and does nothing else, while still returning true so the draw goes ahead.

The same withdrawal belongs in clearAnswer, so that a fold waiting from an earlier bind never acts on a card that has since lost its answer, and in onExpand, so that nothing can cut the text just after the reader opened it. The cutting itself stays as it is: the same call to TextLayoutUtils with two lines, the same two characters dropped, the same "..." and the same visibility changes. It only moves to a method of its own, and showing the full text becomes one method shared by binding and tapping.

One consequence is that scrolling away no longer folds an opened answer, which until now was the accidental way to shrink it. A proper control for folding would need its own label, and the card has only the expand one. I leave that out, since the need here is that an explicit choice is respected, and the constructors and public methods keep their signatures.

Tests should pin down several things. Expanding a long answer and binding it again, on the same holder and on a second one, must give the full text with the control hidden. A different long answer bound to the first holder must still fold. Two binds before one pre-draw pass must leave the control visible beside the cut text, and an expanded answer with an empty id must not affect another one with an empty id. A bind without answers after a bind with a long one must leave the text empty and the control invisible once the pass has run.

@@ -2,7 +2,8 @@
  * Binds a simple answer card. It shows the question, the asker's name depending on isGovUser, and
  * the first answer's author, text, time, comment count and praise. It also shows a nested list of
  * that answer's comments with a read-more label. Once layout is done, a one-time pre-draw listener
- * cuts long answer text to two lines ending in "..." and shows an expand control. Taps send the
+ * cuts long answer text to two lines ending in "..." and shows an expand control. An answer the
+ * user has expanded is not cut again on later binds, whichever holder shows it. Taps send the
  * user through RouterUtils to the item, the reply dialog or the author's page. Read-more asks the
  * adapter's callback for the next comment page using the stored nextUrl and position. answer,
  * contId, nextUrl and position are set on every bind and read by the tap handlers.
@@ -37,6 +38,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import options.ImageOptions;
 import image.ImageLoader2;
@@ -85,6 +89,16 @@
     private ChannelTabCallback callback;
     private String contId = "";
     private int position = 0;
+    /**
+     * The contIds of the answers the user has expanded. It is shared by all holders because a
+     * rebind may land on another one, and weak so that an entry can go once the answer's id string
+     * is no longer in use. Only the main thread touches it.
+     */
+    private static final Set<String> EXPANDED_ANSWERS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The listener that will fold the text of the last bind; null when no fold is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener foldListener;
 
     /**
      * This constructor leaves callback unset.
@@ -221,52 +235,7 @@
             loadAvatar(userIconHead, answer.getUserInfo().getPic());
             userNameTv.setText(StringUtils.isNull(answer.getUserInfo().getName()));
             jobTv.setText(StringUtils.isNull(answer.getUserInfo().getDesc()));
-            // The full text is kept in the expand view's tag so onExpand can restore it after the
-            // text is cut.
-            expandMoreTv.setTag(StringUtils.isNull(answer.getName()));
-            askContentTv.setText(StringUtils.isNull(answer.getName()));
-            // Up to three lines are allowed first, so the pre-draw check can see text that runs
-            // past two lines.
-            askContentTv.setMaxLines(3);
-            // The listener runs before the next draw, once a layout exists, and removes itself at
-            // once so later draws do not cut the text again.
-            askContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    askContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lines = askContentTv.getLineCount();
-                    // Example: text that lays out in three lines is cut to two lines, loses its
-                    // last two characters, gets "..." appended and shows the expand control; text
-                    // of one or two lines is left as is.
-                    if (lines > 2) {
-                        //获取layout
-                        Layout layout = askContentTv.getLayout();
-                        //获取paint字体画笔
-                        TextPaint paint = askContentTv.getPaint();
-                        //获取前两行的字符串
-                        String contentSub = (String) TextLayoutUtils.ellipsizeToLines(askContentTv.getText().toString(), paint, 2, layout.getWidth());
-                        //去掉末尾两个字符
-                        contentSub = contentSub.substring(0, contentSub.length() - 2);
-                        //拼接省略号
-                        String contentStr = contentSub + "...";
-
-                        askContentTv.setText(contentStr);
-                        //展示text
-                        askContentTv.setMaxLines(2);
-                        askContentTv.setVisibility(View.VISIBLE);
-                        expandMoreTv.setVisibility(View.VISIBLE);
-                        askContentTv.refreshDrawableState();
-                        expandMoreTv.refreshDrawableState();
-                    } else {
-                        // INVISIBLE rather than GONE, so the control keeps its space in the
-                        // layout.
-                        expandMoreTv.setVisibility(View.INVISIBLE);
-                        expandMoreTv.refreshDrawableState();
-                    }
-                    // Returning true lets this draw go ahead.
-                    return true;
-                }
-            });
+            showAnswerText();
 
             answerTimeTv.setText(StringUtils.isNull(answer.getPubTime()));
 
@@ -385,6 +354,81 @@
     }
 
     /**
+     * Shows the text of the current answer: in full if the user has expanded it before, otherwise
+     * folded before the next draw.
+     */
+    private void showAnswerText() {
+        cancelPendingFold();
+        // The full text is kept in the expand view's tag so it can be restored after the text is
+        // cut.
+        expandMoreTv.setTag(StringUtils.isNull(answer.getName()));
+        if (EXPANDED_ANSWERS.contains(contId)) {
+            showFullText((String) expandMoreTv.getTag());
+            return;
+        }
+        askContentTv.setText(StringUtils.isNull(answer.getName()));
+        // Up to three lines are allowed first, so the pre-draw check can see text that runs past
+        // two lines.
+        askContentTv.setMaxLines(3);
+        foldListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                askContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener left over from an earlier bind must not fold the text again.
+                if (foldListener == this) {
+                    foldListener = null;
+                    foldAnswerText();
+                }
+                // Returning true lets this draw go ahead.
+                return true;
+            }
+        };
+        askContentTv.getViewTreeObserver().addOnPreDrawListener(foldListener);
+    }
+
+    /**
+     * Withdraws the waiting fold. Clearing the field matters as well, because a detached view no
+     * longer reaches the observer that the listener was added to.
+     */
+    private void cancelPendingFold() {
+        if (foldListener != null) {
+            askContentTv.getViewTreeObserver().removeOnPreDrawListener(foldListener);
+            foldListener = null;
+        }
+    }
+
+    /**
+     * Example: text that lays out in three lines is cut to two lines, loses its last two
+     * characters, gets "..." appended and shows the expand control; text of one or two lines is
+     * left as is.
+     */
+    private void foldAnswerText() {
+        if (askContentTv.getLineCount() > 2) {
+            Layout layout = askContentTv.getLayout();
+            TextPaint paint = askContentTv.getPaint();
+            //获取前两行的字符串
+            String contentSub = (String) TextLayoutUtils.ellipsizeToLines(askContentTv.getText().toString(), paint, 2, layout.getWidth());
+            //去掉末尾两个字符, 拼接省略号
+            askContentTv.setText(contentSub.substring(0, contentSub.length() - 2) + "...");
+            askContentTv.setMaxLines(2);
+            askContentTv.setVisibility(View.VISIBLE);
+            expandMoreTv.setVisibility(View.VISIBLE);
+            askContentTv.refreshDrawableState();
+        } else {
+            // INVISIBLE rather than GONE, so the control keeps its space in the layout.
+            expandMoreTv.setVisibility(View.INVISIBLE);
+        }
+        expandMoreTv.refreshDrawableState();
+    }
+
+    private void showFullText(String fullText) {
+        expandMoreTv.setVisibility(View.INVISIBLE);
+        askContentTv.setText(fullText);
+        askContentTv.setMaxLines(Integer.MAX_VALUE);
+        askContentTv.refreshDrawableState();
+    }
+
+    /**
      * Clears the answer views left over from a previous bind when the item has no answer.
      */
     private void clearAnswer() {
@@ -395,6 +439,7 @@
         userIconHead.setImageResource(R.drawable.icon_head_default);
         userNameTv.setText("");
         jobTv.setText("");
+        cancelPendingFold();
         askContentTv.setText("");
         expandMoreTv.setVisibility(View.INVISIBLE);
         answerTimeTv.setText("");
@@ -414,11 +459,13 @@
         }
         // v is the expand view, whose tag fillContent set to the answer's full text.
         String fullText = (String) v.getTag();
-        expandMoreTv.setVisibility(View.INVISIBLE);
-
-        askContentTv.setText(fullText);
-        askContentTv.setMaxLines(Integer.MAX_VALUE);
-        askContentTv.refreshDrawableState();
+        cancelPendingFold();
+        // Without an id the answer cannot be told from others, so it is expanded but not
+        // remembered.
+        if (!TextUtils.isEmpty(contId)) {
+            EXPANDED_ANSWERS.add(contId);
+        }
+        showFullText(fullText);
 
     }
 
